The tests cover what happens when the interstitial slot is empty only through readiness: readiness reports false and another load starts. Nothing checks what a show does in that state. A show with no ad behind it should put up no dialog over the game. The empty slot also should not stop other ad types, such as the banner, from showing and reporting.

Today one test blanks `AdSlotID.Insert` and then checks readiness. `AdAdapter.IsReady` is true for FullScreenVideo, RewardVideo, Banner and Native. `SDKProxy.isInterAdReady()` is false, and asking it raises the `loadInteractionExpressAd` count. The interstitial is only ever shown in `interstitialShowsOverGameAndLoadsNextWhenDismissed`, where the slot is real and `ShadowDialog.getLatestDialog()` is showing. So the case a game script is most likely to hit in the field has no check: it calls `showInterAd` without looking at readiness, or after readiness said false. If the show path built a dialog around a missing ad, the player would see an empty overlay, and no test would notice.

I want a separate test rather than more lines in the readiness test. That test is about readiness and reloads, and its last assertion is about the load count. Mixing show behaviour into it would blur what fails. The new test blanks the slot the same way and relies on the same `@After` restore, so later tests still get the real id. The header comment says only one test blanks the Insert slot, so it has to become two.

Order matters. `loadsAndShowsOnlyAfterFirstReadyAndOnlyKnownTypes` shows that before the first readiness call, requests and shows do nothing. A show in that state would pass trivially for the wrong reason. So the test first asserts `assertFalse(SDKProxy.isInterAdReady())`, which is also the readiness call that arms the show path. Only then does it call `SDKProxy.showInterAd()`. I idle the main looper before asking for the latest dialog, as the interstitial test does before its count, so anything posted by the show has run. I make no claim about whether the show starts another load. The code does not pin that down, and asserting it would guess at behaviour.

The second half checks that the empty slot does not hold back other types. Before, I record `decor.getChildCount()`, then call `SDKProxy.showBanner()`. I expect exactly one more decor child and `events("Banner")` equal to 1, the same signals the native and banner tests already use. Take a launch with the slot blank that leaves, say, 3 decor children. The banner show must leave 4, and the banner event count must go from 0 to 1. Meanwhile the latest dialog stays null, where the real-slot test gets a showing dialog after `showInterAd`.

A possible edge is that launch itself shows a dialog, which would make the null check fail for an unrelated reason. The splash is added as a decor view, not a dialog, and Robolectric resets the shadow's latest dialog between tests. So null is the right expectation here. This probably holds for the activity in general, but it is worth keeping in mind if launch ever gains a dialog.

@@ -2,7 +2,7 @@
  * Each test launches a fresh activity, which sends one load for every first-network ad type. It
  * then drives one type through AdAdapter, SDKProxy or AdManager and checks the result by counting
  * log lines and decor children. Expected counts are therefore the launch's loads plus those the
- * test causes. One test blanks the Insert slot, and the After method puts it back.
+ * test causes. Two tests blank the Insert slot, and the After method puts it back.
  */
 package com.syrara.jdhcr;
 
@@ -101,6 +101,25 @@
         assertFalse(SDKProxy.isInterAdReady());
         // Asking for the readiness of the empty interstitial started another load request.
         assertTrue(loads("loadInteractionExpressAd") > before);
+    }
+
+    @Test
+    public void blankInterstitialShowsNoDialogAndLeavesBannerWorking() throws Exception {
+        // As in the readiness test, a blank slot id leaves the interstitial without an ad.
+        AdSlotID.Insert = "";
+        launch();
+        // The readiness call comes first, since before one the show would do nothing either way.
+        assertFalse(SDKProxy.isInterAdReady());
+        SDKProxy.showInterAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no ad behind it, the show must not put up an empty dialog over the game.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The empty slot must not hold back the other types: the banner still shows and reports.
+        int children = decor.getChildCount();
+        SDKProxy.showBanner();
+        assertEquals(children + 1, decor.getChildCount());
+        assertEquals(1, events("Banner"));
     }
 
     @Test
